Asking for an album thumbnail at a width or height of 0 or less crashes the background decode instead of failing quietly. Grid cells can report a zero size before they have been laid out, so this can happen during normal scrolling. Today the request is queued anyway, and working out the sample size then doubles forever until integer arithmetic breaks and throws. Such requests should be refused up front: return null, queue nothing and fire no callback. The sample-size calculation should also stay safe on its own when given a non-positive target.

getBitmap takes the caller's width and height as they are. It builds the key from them (path + "_" + width + "_" + height), looks it up in the LRU, and on a miss returns null and hands the request to a background task. Nothing checks that the size makes sense. From what I know of BitmapLoadTask, it passes the same width and height straight into calculateInSampleSize on the sub thread, and the grid adapter passes whatever size the cell has at that moment.

calculateInSampleSize is where a bad size turns into a crash. The outer check is height > reqHeight || width > reqWidth, which is true for any real image when the request is 0. The loop condition is (halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth. With both requests at 0, both sides compare a non-negative quotient against 0, so the condition holds every time. inSampleSize doubles to 2^30, then wraps to Integer.MIN_VALUE. halfHeight / MIN_VALUE is 0, and 0 >= 0 still holds, so it doubles once more to 0. The next check divides by zero and throws ArithmeticException on the sub thread. Negative requests fail the same way. For a 4000x3000 image asked for at 0x0, the halves are 2000 and 1500, and the run ends in that exception instead of returning a number.

A request with only one side at 0 does not hang, because the other side still stops the loop. It does give the wrong answer. For 4000x3000 at 96x0, the width side alone decides: 2000/16 = 125 passes and 2000/32 = 62 fails, so the result is 32. That is double what 96x96 gives, which the doc comment puts at 16. So a half-known size is not a safe input either.

I want to fix this in two places. The real entry point is getBitmap. With no positive size there is no thumbnail to produce, and a key like "/sdcard/a.jpg_0_0" should never end up in the cache. So when width <= 0 || height <= 0, getBitmap returns null before it touches the cache and posts no task. The callback never fires, which matches what happens today once a path leaves the show list. The adapter probably calls getBitmap again each time the cell is bound, so it asks again once it knows its size. I considered letting one known side stand in for the missing one, since the thumbnails are square crops. But that guesses at what the caller meant and hides a caller bug behind a plausible-looking picture, so I refuse the request instead.

calculateInSampleSize also gets its own guard, because it has another caller. From what I know of BitmapLoadTask, it also calls this method with the screen width for both sides, which never passes through getBitmap's check. If either request is 0 or less, the method returns 1 before the loop. Returning 1 means decoding at full size, which is no different from what an image smaller than the request gets today, and it is far better than throwing. Clamping the request up to 1 is the alternative, but then a 4000x3000 image gets an inSampleSize of 1024 and comes out at about 4x3, which is useless.

After the fix, 4000x3000 at 0x0 gets null from getBitmap with nothing queued, and calculateInSampleSize called directly returns 1. 4000x3000 at 96x96 still gives 16, and 1000x800 at 200x200 still gives 4. The guard sits ahead of the loop, and the loop and its bounds are unchanged. The new check uses <= 0 on each side, so a request of exactly 1 still goes through the loop as before.

Three comments need updating to match. The class header says getBitmap otherwise posts a BitmapLoadTask, and that is no longer true for a size of 0 or less. The getBitmap doc needs to say that such a size returns null without a callback. The calculateInSampleSize doc needs to mention the early return of 1. The comment about the cache-key format still holds, since only positive sizes reach that line.

A test should cover calculateInSampleSize with options of 4000x3000 and requests of (0, 0), (-1, 96) and (96, 0): each must return 1 and not hang or throw. It should also check that (96, 96) still gives 16 and that 1000x800 at (200, 200) still gives 4. For getBitmap, a call with width 0 must return null and must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Singleton that serves thumbnails. getBitmap answers from the in-memory LRU keyed by path, width
- * and height. Otherwise it posts a BitmapLoadTask to a sub thread, paired with a LoadImageHandler
- * that carries the caller's callback, path and extra args. clearCache drops the LRU, and the next
+ * and height. Otherwise, when both width and height are positive, it posts a BitmapLoadTask to a
+ * sub thread, paired with a LoadImageHandler that carries the caller's callback, path and extra
+ * args; a size of 0 or less gets null and no callback. clearCache drops the LRU, and the next
  * getBitmap builds a new one.
  */
 package com.tencent.k12.module.album.Helper;
@@ -70,9 +71,15 @@
     }
 
     /**
-     * 命中内存缓存时直接返回；否则返回 null，在子线程解码后通过 callback 回到调用线程
+     * 命中内存缓存时直接返回；否则返回 null，在子线程解码后通过 callback 回到调用线程。
+     * 宽或高不大于 0 时（例如格子尚未完成布局）没有可解码的目标尺寸，直接返回 null，不会回调
      */
     public Bitmap getBitmap(String path, int width, int height, ILoadImageCallback callback, Object... args) {
+        // Without a positive size there is no thumbnail to decode to. Nothing is queued and the
+        // callback does not fire; the caller asks again once it knows its size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         if (memoryCache == null) {
             memoryCache = createMemoryCache();
         }
@@ -93,12 +100,19 @@
     }
 
     /**
-     * 取不超过目标尺寸一半的最大 2 的幂采样率，例如 4000x3000 缩到 96x96 得到 16
+     * 取不超过目标尺寸一半的最大 2 的幂采样率，例如 4000x3000 缩到 96x96 得到 16。
+     * 目标宽或高不大于 0 时没有可对照的尺寸，返回 1
      */
     int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        // With a request of 0 or less, the checks in the loop below keep holding for any image
+        // with a positive size, so inSampleSize would double until the int wraps to 0 and the
+        // division throws. There is no size to aim for, so keep 1.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         // An image no larger than the request in either dimension keeps 1.
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
